The rescan screen gives no sign of how far it has got. Once the scan starts, the scanning text stays the same until the done layout appears. The reload is a chain of ten steps: clearing, eight loads and a sort. On a large library this can take a long while, and the back key only answers with a loading message. The screen should show the scan's progress as a percentage that rises as each step finishes. The text should go back to its usual wording when the scan ends. Updates from a scan whose screen has been closed must not touch the views.

Today the screen waits five seconds and then calls startScan. That creates a LoadingTask whose onStart shows the cloud layout and hides the done layout. Its onLoad clears the app data and then runs the whole reload in one block: songs, albums, artists, genres, playlists, a sort, folders, favorites and recents. Its onFinish swaps the layouts back and clears the scanning flag. The only feedback in between is the radar view and the scanningText label. That label is set up once in onCreate with a typeface and never changes.

That is awkward because of how the rest of the screen treats a running scan. handleBack refuses to finish while scanning is true and only shows R.string.info_loading. A user on a big library is held on a screen that says the same thing for the whole reload. They cannot tell whether it is nearly done or stuck on the first load. The reload really does have natural checkpoints: each call on appInitializer is one finished piece of work. That makes step-based progress honest, not invented.

I count the steps from the body of onLoad. There is one clearData, eight loads (songs, albums, artists, genres, playlists, folders, favorites, recents) and one sortData, which makes ten. I keep that number in a private constant next to the other fields. A comment on it says what the ten are, so that anyone who later adds a load sees the count to adjust. After each call in onLoad I report the number of the step that has just finished, from 1 up to 10. The order of the calls stays exactly as it is now. The existing comment about clearing first still holds, and I add one line saying that each finished step moves the progress on.

The text itself has to come from somewhere. Only this class changes, so I cannot add a new string resource. I also do not want a hard-coded English phrase beside code that otherwise uses R.string everywhere. So in onCreate, right after the typeface is set, I capture whatever the layout put into scanningText as the base label. The progress text is that label, a space, and a percentage: the step times 100, divided by the step count. A number with a percent sign needs no translation. Because the base label is kept, onFinish can put the plain wording back, and a later look at the cloud layout does not show a stale figure. getText on a TextView never gives null, so a layout without text only yields a bare percentage.

onLoad runs on the task's worker thread, and the views may only be changed on the main thread. The activity already owns a Handler, created in a field initializer while the activity is being built, so it is bound to the main looper. The reporting helper therefore posts a small Runnable to that handler, and the Runnable sets the text. The step number is passed in as a final int, so each posted update carries its own value and does not read shared state.

I considered deriving progress from the radar view or giving it a progress API. The only call this class makes on ViewRadarScan is setColors, and I do not want to define behaviour on that class from here. Another option is to have LoadingTask publish progress itself. But the listener only offers onStart, onLoad and onFinish, and widening the task's contract is a bigger change than this screen needs. Posting through the handler this activity already holds keeps everything inside the activity.

Ordering and staleness need care. Updates are posted from the worker thread, and the task's finish callback reaches the main thread later. The last update, for step 10, is posted before onLoad returns, so it should run before onFinish resets the text. I still do not want to rely on that alone. Inside the Runnable I check that scanning is still true. scanning is written only on the main thread (set in startScan, cleared in onFinish), and the Runnable also runs on the main thread. So this check needs no extra synchronisation. Any update that arrives after onFinish has cleared the flag is dropped, and the restored label stays.

The second stale case is destruction. onDestroy already calls removeCallbacksAndMessages(null) on the handler, which drops pending updates and the delayed start. It also cancels the task. A cancelled task's worker thread may still be partway through a load, though, and can post again after the handler was emptied. For that I add a destroyed field, set to true at the top of onDestroy right after the super call, and the Runnable checks it as well. In that case scanning stays true, because onFinish does not run for a cancelled task, so the scanning check alone would not catch it. Like scanning, destroyed is written and read only on the main thread.

onStart now also sets the text to the 0% form when the cloud layout is shown. The figure then appears at once instead of after the clearing step. The helper that builds the text clamps the step with Math.min against the step count, so a miscount in some later change cannot show more than 100.

Take an example. Say the layout gives the label L. Under the present lines, scanningText reads L from the moment the scan starts until the cloud layout is hidden. Under the new lines it reads "L 0%" when onStart runs. Once loadAlbums returns, the reported step is 3, and 3 times 100 divided by 10 gives "L 30%". After loadRecents, step 10 gives "L 100%". Then onFinish sets the text back to L, hides the cloud layout and clears the flag. If the screen is destroyed during loadGenres, the update posted for step 5 finds destroyed true and does nothing.

Nothing a caller relies on moves. startScan keeps its name, its public visibility and its guard against a second scan. handleBack, onKeyDown and onOptionsItemSelected do not change, so a back key during a scan is still consumed and onKeyDown still returns true for KEYCODE_BACK. The five-second delay and its comment stay as they are, since scanning is still false until startScan runs. The class header comment describes what the screen shows, so I extend it with a sentence about the progress text and its reset.

A test should pin down a few things. Advance the main looper past the five seconds and let the task run. Then scanningText should read the original label once the done layout is visible, not a percentage. While the task is running and between steps, the text should start with the label and end with a percent sign. The first figure should be 0% and the figures should never go down. Destroying the activity mid-scan and then running the looper should leave the text untouched and raise no errors. The existing back-key checks should pass unchanged.

The extra work per scan is ten posts to the main thread and eleven short string builds, which is small next to the loads. The reload itself, including its order and the clearing first, behaves as before. The only visible difference is what scanningText says while a scan runs.

@@ -3,7 +3,9 @@
  * songs, albums, artists, genres, playlists, folders, favorites and recents on a LoadingTask. A
  * cloud layout shows while the task runs and a done layout afterwards. The scanning flag ties the
  * steps together: it blocks a second scan, and it makes back show a loading message instead of
- * closing. onDestroy drops the pending start and cancels a running task.
+ * closing. While a scan runs, the scanning text shows how far the reload has got as a percentage
+ * of its steps, and it returns to its plain wording when the scan ends. onDestroy drops the
+ * pending start and cancels a running task; progress posted after that is ignored.
  */
 package free.mt.music.wood;
 
@@ -31,6 +33,12 @@
     private LinearLayout cloudLayout;
     private LinearLayout doneLayout;
     private boolean scanning;
+    // Set once the activity is destroyed, so late progress from the loading thread is dropped.
+    private boolean destroyed;
+    // The scanning text as the layout gives it; progress is shown after it.
+    private CharSequence scanningLabel;
+    // Progress steps of one scan: the clearing, the eight loads and the sorting.
+    private static final int SCAN_STEPS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
 
         scanningText = (TextView) findViewById(R.id.tv_scanning);
         scanningText.setTypeface(secondaryTypeface);
+        scanningLabel = scanningText.getText();
         doneText = (TextView) findViewById(R.id.tv_done);
         doneText.setTypeface(secondaryTypeface);
         cloudLayout = (LinearLayout) findViewById(R.id.layout_cloud);
@@ -66,6 +75,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         if (scanTask != null) {
             scanTask.cancel(true);
@@ -79,25 +89,39 @@
             scanning = true;
             scanTask = new LoadingTask(new LoadingListener() {
                 @Override public void onStart() {
+                    scanningText.setText(progressText(0));
                     cloudLayout.setVisibility(View.VISIBLE);
                     doneLayout.setVisibility(View.GONE);
                 }
 
                 @Override public void onLoad() {
                     // Clears the existing data first, so the loads below start from empty lists.
+                    // Each finished step moves the progress on by one of SCAN_STEPS.
                     appInitializer.clearData();
+                    showScanProgress(1);
                     appInitializer.loadSongs(ActivityScan.this);
+                    showScanProgress(2);
                     appInitializer.loadAlbums(ActivityScan.this);
+                    showScanProgress(3);
                     appInitializer.loadArtists(ActivityScan.this);
+                    showScanProgress(4);
                     appInitializer.loadGenres(ActivityScan.this);
+                    showScanProgress(5);
                     appInitializer.loadPlaylists(ActivityScan.this);
+                    showScanProgress(6);
                     appInitializer.sortData();
+                    showScanProgress(7);
                     appInitializer.loadFolders(ActivityScan.this);
+                    showScanProgress(8);
                     appInitializer.loadFavorites(ActivityScan.this);
+                    showScanProgress(9);
                     appInitializer.loadRecents(ActivityScan.this);
+                    showScanProgress(10);
                 }
 
                 @Override public void onFinish() {
+                    // Back to the plain wording, so no stale percentage is left behind.
+                    scanningText.setText(scanningLabel);
                     cloudLayout.setVisibility(View.GONE);
                     doneLayout.setVisibility(View.VISIBLE);
                     // Clearing the flag here is what lets back close the screen again.
@@ -106,6 +130,24 @@
             });
             scanTask.execute();
         }
+    }
+
+    private void showScanProgress(final int step) {
+        // Called from the loading thread; the text is changed on the main thread.
+        handler.post(new Runnable() {
+            @Override public void run() {
+                // Updates that arrive after the scan finished or the screen was destroyed are
+                // dropped.
+                if (scanning && !destroyed) {
+                    scanningText.setText(progressText(step));
+                }
+            }
+        });
+    }
+
+    private CharSequence progressText(int step) {
+        int percent = Math.min(step, SCAN_STEPS) * 100 / SCAN_STEPS;
+        return scanningLabel + " " + percent + "%";
     }
 
     @Override
